The animation group can only be reached through three separate getter and setter pairs, one per phase. Code that wants to handle a phase chosen at runtime, loop over all phases, or just ask whether an element has any animation at all has to write the same three-way branch each time. The JSON key names are also repeated as loose strings in both serialization methods. I want a way to read and write a phase by a phase value, to iterate the three phases, and to ask whether any phase is set. The stored JSON must stay exactly as it is today.

The class holds three optional phases, animation_in, animation_on and animation_out, each an AnimationItemModel or null. The only way to reach them is through the named accessors. What I know of the program fits this: the view code builds a model and calls setAnimation_in, setAnimation_on and setAnimation_out one after another. The element data model clones the group, writes it and reads it back.

Any logic that treats the phases alike has to spell out all three cases. Examples are applying the same setting to each phase, showing a list of phases, or checking whether an element animates at all. There is no value that stands for "a phase". So a caller cannot store which phase it is editing except as its own flag or string.

The JSON keys show the same looseness. writeJson calls writer.name with the literals "animation_in", "animation_on" and "animation_out". readJson calls optJSONObject with the same three literals, listed in a different order. Nothing ties a phase to its key. A typo in one method would silently break the round trip that the header comment says the two methods keep.

I want one small, typed notion of a phase that carries its key. The natural form is a public enum nested in the class with the constants IN, ON and OUT. Each constant holds its JSON key and exposes it through getKey. A nested enum keeps the concept next to the fields it describes. Callers that already import AnimationModel need no new import to use it.

On top of the enum I add getAnimation(phase) and setAnimation(phase, item). Both switch on the phase and read or assign the matching private field. They are thin mirrors of the existing named accessors. The named getters and setters stay exactly as they are, so the view code and the element model compile and behave as today. I also add hasAnimation(phase), which is simply getAnimation(phase) != null. Then hasAnyAnimation() is true when at least one of the three fields is non-null. That last one answers the "does this element animate" question without three null checks at every call site.

I considered storing the phases in an EnumMap instead of three fields. That would make the by-phase accessors one-liners. But it would change clone, which copies each field by hand, and it would change how the named accessors work. The fields and their null-means-unset rule are what the class comments describe, so I keep them. The enum only indexes them.

Serialization switches from literals to Phase.IN.getKey(), Phase.ON.getKey() and Phase.OUT.getKey(). The key strings are identical, so the output does not change. writeJson still emits in, then on, then out, and each is still wrapped in beginObject and endObject under its name. readJson still calls optJSONObject for each key and only rebuilds a phase when that key holds an object. The rule that an absent key keeps the earlier value is untouched. The enum declares IN, ON, OUT in that order. So Phase.values() iterates in the same order writeJson writes, which is the least surprising choice for anyone looping over the phases.

Take a fresh model with no phases set. Today writeJson writes only the parent's fields and nothing else. The same holds with the new lines, because all three fields are null. hasAnyAnimation() returns false, and getAnimation(Phase.ON) returns null.

Now take a model where only setAnimation_in(item) was called. Today writeJson emits the name "animation_in" followed by a nested object holding item's fields. With the new lines it emits the same name, since Phase.IN.getKey() is "animation_in", and the same nested object. getAnimation(Phase.IN) returns that same item instance. hasAnimation(Phase.OUT) is false and hasAnyAnimation() is true. Calling setAnimation(Phase.IN, null) afterwards makes hasAnyAnimation() false again, just as setAnimation_in(null) would.

A null phase is the one edge case to settle. A switch on a null enum reference throws NullPointerException. I let that happen rather than silently returning null or ignoring the set, because a null phase is a caller bug, not an unset phase. The javadoc states that the phase must not be null. getAnimation needs a return for the case where no constant matches to satisfy the compiler. I give it a default branch returning null, which cannot be reached with the three constants. setAnimation needs no default.

Nothing else in the class has to change. clone still copies each non-null field and works unchanged, because the enum adds no state to the instance. The header comment gets a sentence saying phases can also be reached by a phase value and that each phase carries the key it is stored under. That keeps the file's own summary accurate. The comment inside readJson about absent keys is still true and stays.

A test should first pin the round trip. Set each phase, write to a JsonWriter, parse the result into a JSONObject and read it into a new model. Then check that the three keys are exactly "animation_in", "animation_on" and "animation_out". It should check that getAnimation and setAnimation for each constant are the same as the matching named getter and setter. It should check that hasAnyAnimation flips with the last remaining phase set to null. It should also check that the order of Phase.values() is IN, ON, OUT, and that getAnimation(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Groups up to three animation phases, in, on and out, each an AnimationItemModel or null when
  * absent. writeJson nests each present phase as an object under its own key after the parent's
  * fields. readJson rebuilds a phase only when its key holds an object, which keeps the two methods
- * symmetric. clone calls clone on each non-null phase for the copy.
+ * symmetric. clone calls clone on each non-null phase for the copy. Besides the named accessors, a
+ * phase can be read or set through a Phase value, and each Phase carries the JSON key its data is
+ * stored under, so both serialization methods share the same key names.
  */
 package com.garlanex.app.model.createproject.pdata;
 
@@ -13,6 +15,26 @@
 import org.json.JSONObject;
 
 public class AnimationModel extends JSONDataModel {
+    /**
+     * The three animation phases, in the order writeJson writes them. Each phase carries the JSON
+     * key its nested object is stored under.
+     */
+    public enum Phase {
+        IN("animation_in"),
+        ON("animation_on"),
+        OUT("animation_out");
+
+        private final String key;
+
+        Phase(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * A null phase means the phase is not set; clone and writeJson check for null before touching
      * one.
@@ -45,6 +67,48 @@
         this.animation_out = animation_out;
     }
 
+    /**
+     * Returns the item of the given phase, or null when that phase is not set. The phase must not
+     * be null.
+     */
+    public AnimationItemModel getAnimation(Phase phase) {
+        switch (phase) {
+            case IN:
+                return animation_in;
+            case ON:
+                return animation_on;
+            case OUT:
+                return animation_out;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the item of the given phase; a null item unsets it. The phase must not be null.
+     */
+    public void setAnimation(Phase phase, AnimationItemModel animation) {
+        switch (phase) {
+            case IN:
+                animation_in = animation;
+                break;
+            case ON:
+                animation_on = animation;
+                break;
+            case OUT:
+                animation_out = animation;
+                break;
+        }
+    }
+
+    public boolean hasAnimation(Phase phase) {
+        return getAnimation(phase) != null;
+    }
+
+    public boolean hasAnyAnimation() {
+        return animation_in != null || animation_on != null || animation_out != null;
+    }
+
     @Override
     protected AnimationModel clone() {
         AnimationModel model = (AnimationModel)super.clone();
@@ -64,7 +128,7 @@
     public void writeJson(JsonWriter writer) throws IOException {
         super.writeJson(writer);
         if(animation_in != null){
-            writer.name("animation_in");
+            writer.name(Phase.IN.getKey());
             // beginObject and endObject put the phase's keys inside a nested object rather than
             // flat in this one, so the caller must already have an object open.
             writer.beginObject();
@@ -72,13 +136,13 @@
             writer.endObject();
         }
         if(animation_on != null){
-            writer.name("animation_on");
+            writer.name(Phase.ON.getKey());
             writer.beginObject();
             animation_on.writeJson(writer);
             writer.endObject();
         }
         if(animation_out != null){
-            writer.name("animation_out");
+            writer.name(Phase.OUT.getKey());
             writer.beginObject();
             animation_out.writeJson(writer);
             writer.endObject();
@@ -92,9 +156,9 @@
         // before this method returns.
         if(object==null)
             return;
-        JSONObject animatin_in_json =   object.optJSONObject("animation_in");
-        JSONObject animation_out_json = object.optJSONObject("animation_out");
-        JSONObject animation_on_json =  object.optJSONObject("animation_on");
+        JSONObject animatin_in_json =   object.optJSONObject(Phase.IN.getKey());
+        JSONObject animation_out_json = object.optJSONObject(Phase.OUT.getKey());
+        JSONObject animation_on_json =  object.optJSONObject(Phase.ON.getKey());
         // A key that is absent or not an object leaves the field as it was. For example, JSON with
         // only animation_in replaces in and keeps any earlier on and out.
         if(animatin_in_json != null){
